When a coupon from the list or a coupon code is applied in the class-pack popup, the price line still shows the full pack price. Only a small "已优惠…元" note appears, so the user has to work out the amount they will actually pay. The price line should show the payable amount after the discount, with the original price struck through beside it. It should return to the plain price when the coupon is cleared or another pack is chosen. A discount larger than the price must never show a negative amount.

Today the popup shows a price in exactly one place. When selectClassPack runs for a pack with a positive classPrice, it writes String.format("¥%d", classPack.getClass_price()) into tvCoursePrice. Otherwise it writes "限时免费". After that, nothing touches tvCoursePrice again. Both discount paths only fill tvCouponReduce. applyCoupon writes "已优惠" plus the server's coupon_reduce plus "元". showCouponReduce writes either a computed saving for type 2 or the raw amount for any other type. So with a pack at 200 and a list coupon of type 2 with rate 8, the user sees "¥200" and, under it, "已优惠40.00元". The amount actually due, 160, appears nowhere.

What I want is a price line that reflects the discount. The original label stays and gets a strikethrough, and the payable amount follows it in the same accent colour the coupon count already uses (#DD5E6E). Whenever the discount goes away, the line goes back to the undecorated label. The discount goes away on a pack change, and also inside applyCoupon, which calls resetCouponViews before showing a newly validated code.

The first thing the view needs is the undiscounted label itself. I keep it in a new priceText field, assigned in selectClassPack in both branches. It is either the formatted "¥%d" string or "限时免费". I deliberately keep the existing String.format("¥%d", ...) call as it is. The base label must look exactly as it does today, and re-deriving it from the double classPrice with a different format would change what users see for every pack. Storing the very string that was set is also the simplest way to restore it later without recomputing anything.

Restoring belongs in resetCouponViews, because that method already means "undo any coupon decoration". It greys both coupon buttons and hides tvCouponReduce, and it runs on every pack change and right before a validated code is displayed. Adding "put priceText back into tvCoursePrice" there keeps a single reset point rather than scattering restore calls. In selectClassPack the reset runs before the new pack's label is computed, so for a moment it writes the previous pack's label. The new label then overwrites it a few lines later, so nothing stale survives. Before any pack is selected priceText is null, and the reset skips the price entirely.

For drawing, I add a private helper, showPayablePrice(double reduce). It falls back to the plain label when classPrice is not positive, because a free pack has nothing to discount. It also falls back when reduce is not positive, because a zero or negative saving should not produce a strikethrough. Otherwise it computes classPrice minus reduce, clamps the result at zero, and builds a SpannableString of priceText, two spaces and "¥" plus the payable amount formatted with "%.2f". That is the same two-decimal format the type-2 discount text already uses. The strikethrough covers the first priceText.length() characters and the colour span covers the payable part to the end. This needs a new import of android.text.style.StrikethroughSpan. SpannableString, Spannable, ForegroundColorSpan and Color are already imported and used in updateCouponText.

The clamp matters for real inputs. A code worth 250 on a 200 pack would otherwise print "¥-50.00". With the clamp it prints "¥200  ¥0.00". The type-2 path has its own edge. The code treats couponReduce as a rate out of ten, so a rate above 10 makes (1 - discount) negative and the saving negative. The helper then shows the plain price instead of a payable amount above the original. The tvCouponReduce text for that case stays as it is today, because I am not asked to change that message.

In showCouponReduce I lift the saving out of the null checks so both branches produce a value. The type-2 branch computes (1 - couponReduce/10) * classPrice, as it does now. The other branch uses couponReduce directly. A single showPayablePrice(reduce) call follows the if/else. The button highlighting and the "使用优惠券" label reset at the top of the method stay untouched, and so does the existing comment about type 2. I do not touch couponCode or couponApplied here either. The listener contract that onApplyConfirmed receives stays exactly as before, and the activity still decides what the applied flag means.

applyCoupon is the awkward one. Its discount comes from couponAvailable.getCoupon_reduce(), and this file uses that value only by string concatenation, so I should not assume it is a double. It may well be a number, but it could also arrive as a string from the response mapping. Rather than guess, I pass it through a small parseAmount(Object) helper. The helper returns -1 for null, and otherwise runs Double.parseDouble on String.valueOf(value), returning -1 if that throws NumberFormatException. A primitive return value boxes into the Object parameter, and a String passes straight through, so the call compiles either way. A value of -1 simply leaves the plain price in place, the same harmless fallback as a zero saving. I print the stack trace in the catch, matching how this class already handles the failure in the coupon-list branch of onViewClicked.

The ordering inside the applyCoupon callback already works in my favour. resetCouponViews runs first and now also restores priceText, which clears any price the list coupon had struck through. updateCouponText restores the count. Then the discount text appears, and only after it do I call showPayablePrice. The comment above that block describes what resetCouponViews does, so I extend it to mention the price restore and the new final step. The comment at the top of resetCouponViews needs the same amendment, or both would become false.

I considered computing the payable amount on the activity side, since CourseDetailsActivity already receives the coupon event and calls showCouponReduce(event.getCount(), event.getPrice()). But the popup owns classPrice, the price view and the reset points. Splitting this across two classes would mean teaching the activity about pack changes that it learns of only through onClassChanged. Keeping it all in the popup also means the public surface is unchanged. bindData, showCouponReduce, setApplyConfirmText and getClassPackBean keep their signatures and results, and the two OnApplyListener callbacks fire with the same arguments at the same moments.

Some examples, with a pack at classPrice 200 labelled "¥200". A type-1 list coupon of 15 today shows "¥200" and "已优惠15.0元". Afterwards the discount line is identical and the price line reads "¥200  ¥185.00" with "¥200" struck through. A validated code whose coupon_reduce parses to 30 shows "已优惠30元" or similar as today, and the price becomes "¥200  ¥170.00". Tapping another pack then runs resetCouponViews and selectClassPack, and that pack's plain label appears with no spans. For a "限时免费" pack, any call to showCouponReduce leaves the price as "限时免费", because classPrice is not positive.

A test should pin these cases. The type-2 saving should drive the payable amount: rate 8 on 200 gives 160.00. An oversized reduce should clamp to 0.00. A rate above ten, or a reduce of zero, should leave only the plain label without a StrikethroughSpan. A free pack should never be decorated. After a decorated state, selecting another pack should yield that pack's plain label. A coupon_reduce that cannot be parsed should leave the price plain and not crash. It is also worth checking that calling showCouponReduce before bindData does nothing to the price, since priceText is still null then.

The only observable differences for callers are visual: the price line's content changes while a discount is shown. No listener arguments, confirm-label texts, request parameters or discount messages change.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +94,11 @@
      */
     private HashMap<Integer, List<ClassCouponListEntity>> couponsByClassId;
     private CourseDetailEntity.CourseClassPackBean selectedClassPack;
+    /**
+     * The undiscounted price label of the selected pack, kept so a coupon can strike it through
+     * and resetCouponViews can put it back; null until a pack is selected.
+     */
+    private String priceText;
 
     public CourseDetailsPopup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -272,7 +278,8 @@
             // A price above zero shows the price and, when is_coupon > 0, the coupon row with its
             // count. Zero or less shows the limited-free label and hides the coupon row.
             if (classPrice > 0) {
-                tvCoursePrice.setText(String.format("¥%d", classPack.getClass_price()));
+                priceText = String.format("¥%d", classPack.getClass_price());
+                tvCoursePrice.setText(priceText);
                 if (classPack.getIs_coupon() > 0) {
                     llCourseCoupon.setVisibility(View.VISIBLE);
                     updateCouponText();
@@ -280,7 +287,8 @@
                     llCourseCoupon.setVisibility(View.GONE);
                 }
             } else { //限时免费
-                tvCoursePrice.setText("限时免费");
+                priceText = "限时免费";
+                tvCoursePrice.setText(priceText);
                 llCourseCoupon.setVisibility(View.GONE);
             }
             // Only -1 hides the seat count; any other value, including 0, is shown, so 5 gives a
@@ -325,14 +333,16 @@
                             // reached through CourseDetailsPopup.this.
                             CourseDetailsPopup.this.couponCode = couponCode;
                             couponApplied = true;
-                            // resetCouponViews greys both coupon buttons and hides the discount,
-                            // and updateCouponText restores the coupon count. The discount is then
-                            // shown and the code button turned blue, so only the code button ends
-                            // up highlighted.
+                            // resetCouponViews greys both coupon buttons, hides the discount and
+                            // restores the plain price, and updateCouponText restores the coupon
+                            // count. The discount is then shown, the price line switched to the
+                            // payable amount and the code button turned blue, so only the code
+                            // button ends up highlighted.
                             resetCouponViews();//重置优惠券相关界面
                             updateCouponText();
                             tvCouponReduce.setVisibility(View.VISIBLE);
                             tvCouponReduce.setText("已优惠" + couponAvailable.getCoupon_reduce() + "元");
+                            showPayablePrice(parseAmount(couponAvailable.getCoupon_reduce()));
                             //更改样式
                             if(rlUseCouponCode != null)
                                 rlUseCouponCode.setBackgroundResource(R.drawable.shape_radius_4_frame_blue_btn);
@@ -389,28 +399,32 @@
         }
         // For type 2, couponReduce is read as a rate out of ten. With 8 and classPrice 200,
         // discount is 0.8, and the shown saving is (1 - 0.8) × 200 = 40.00.
+        double reduce;
         if (couponType == 2) { //打折
             double discount = couponReduce/10;
+            reduce = (1 - discount) * classPrice;
             if(tvCouponReduce != null) {
                 tvCouponReduce.setVisibility(View.VISIBLE);
-                double reduce = (1 - discount) * classPrice;
                 tvCouponReduce.setText("已优惠" + String.format("%.2f", reduce) + "元");
             }
         } else {//不打折
             // Any other type shows the amount as given; a double such as 15 prints as 15.0.
+            reduce = couponReduce;
             if(tvCouponReduce != null) {
                 tvCouponReduce.setVisibility(View.VISIBLE);
                 tvCouponReduce.setText("已优惠" + couponReduce + "元");
             }
         }
+        // The price line then shows the original price struck through and the payable amount.
+        showPayablePrice(reduce);
     }
 
     /**
      * 重置一些UI
      */
     private void resetCouponViews() {
-        // Greys both coupon buttons and hides the discount; it runs on every pack change and
-        // before a validated code is shown.
+        // Greys both coupon buttons, hides the discount and puts back the plain price label; it
+        // runs on every pack change and before a validated code is shown.
         if(rlUseCoupon != null) {
             rlUseCoupon.setBackgroundResource(R.drawable.shape_radius_4_frame_e1_btn);
         }
@@ -425,6 +439,49 @@
         }
         if(tvCouponReduce != null) {
             tvCouponReduce.setVisibility(View.GONE);
+        }
+        if(tvCoursePrice != null && priceText != null) {
+            tvCoursePrice.setText(priceText);
+        }
+    }
+
+    /**
+     * 显示优惠后的实付价格:原价加删除线,实付价高亮
+     *
+     * @param reduce 减免金额,不大于0时只显示原价
+     */
+    private void showPayablePrice(double reduce) {
+        if (tvCoursePrice == null || TextUtils.isEmpty(priceText))
+            return;
+        // Free packs and non-positive savings keep the plain label.
+        if (classPrice <= 0 || reduce <= 0) {
+            tvCoursePrice.setText(priceText);
+            return;
+        }
+        // A saving above the price never shows a negative amount.
+        double payable = classPrice - reduce;
+        if (payable < 0)
+            payable = 0;
+        String payableText = "¥" + String.format("%.2f", payable);
+        String text = priceText + "  " + payableText;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#DD5E6E"));
+        spannableString.setSpan(span, text.length() - payableText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCoursePrice.setText(spannableString);
+    }
+
+    /**
+     * 将服务端返回的减免金额转换为数字,无法解析时返回-1
+     */
+    private double parseAmount(Object value) {
+        if (value == null)
+            return -1;
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
